When someone changes a component's Autosar Type in the Excel sheet, any edits they made to that component's port rows in the same session are silently dropped. The component is recreated with its old ports, but the port names and interfaces typed into the sheet are never applied. The same happens when the type column holds an unknown value. Port rows should be applied to whichever component ends up in the block's place, so that a type change and port edits can be made together without a second editing pass.

In update, each block's master row first renames the component and sets its package. Then the simple class name, with the "Impl" suffix stripped, is compared against the Autosar Type column. Only when they are equal does the code walk the block's port rows, from lineIndex+1 to swcLastIndex, renaming ports by position and replacing interfaces. When they differ, the else branch calls createAtomicSoftwareComponent, removes the old component with EcoreUtil.remove and puts the new one into the cached list slot. It never looks at the port rows. The same applies when createAtomicSoftwareComponent returns null for an unknown type: the message is printed and the block's port rows are ignored.

That is the weakness. A user who changes the type and also renames a port, or points a port at another interface, loses the port edits without any message. Take a component "Ctrl" of type ApplicationSoftwareComponentType with one required port "In" on "/IF/A". The user sets the type to ServiceComponentType and renames the port to "Input". The clipboard gives a master row "Ctrl\tAtomic\tServiceComponentType\t/Pkg" and a port row "\tAtomic\t\t\tInput\t\t/IF/A". Today the names differ, so the else branch builds a ServiceComponentType, hands it the old ports, and the port stays "In". With the fix, the recreation happens first and the same port row is then applied to the new component, so the port becomes "Input" and its interface is left alone because the name already matches.

The fix reorders the logic instead of duplicating it. The type check is inverted. The recreation runs first, and when it succeeds the local aswc is pointed at the new component. After that, the existing port loop runs unconditionally for the block. Because the loop reads ports through aswc.getPorts() on each row, it works on whichever component is now in the slot without any other change. createAtomicSoftwareComponent moves the old ports into the new component with getPorts().addAll, and containment moves keep their order. So positional matching of port rows to ports still lines up with what fillCsv wrote.

I could pull the port loop out into a helper and call it from both branches, but that would move about fifty lines for no gain, and the loop would have to take several locals as parameters. Reordering keeps the loop untouched. To keep the loop at its present indentation I guard it with swcLastIndex > lineIndex. That holds exactly when the block has port rows, and the for loop inside does nothing otherwise, so the guard changes no result. The old else branch then goes away, and only the closing brace of the guard remains.

For the unknown-type case I choose to apply the port rows to the existing component as well. The master row's name and package are already written to that component before the type check, so applying its port rows too is consistent. The "Unknown Autosar Type" message stays with the same text. The "Could do most but update just names and rewrite interfaces" comment still describes the loop. The comment on the null branch changes, because it claimed the component was kept as it is, which was already untrue for name and package.

Messages and line numbers stay as they are, including the mismatch message that reports the master row's line. The order of list updates is also unchanged: the old component is removed and aswcs.set(swcIndex, newType) still keeps the cached list aligned with the sheet for format and later calls. The javadoc of createAtomicSoftwareComponent gets a short addition saying that the caller applies the block's port rows to the returned component after removing the old one.

Edge cases: a block whose master row has too few fields is still skipped entirely by the branch before this one. A type change on a component without ports takes the recreation path and skips the guard. Port rows beyond the port count are still ignored, so no port is created for the new component either. If the same port row has its name moved from the required to the provided column, the new code still renames the port and prints the existing mismatch message, as it does today when the type is unchanged.

A test should pin that after a type change the cached list slot holds a component of the new type whose port carries the name from the sheet. It should check that an interface given by fully qualified name is applied to that port. It should also check that with an unknown type the original component stays in the slot and its port is renamed from the sheet.

@@ -251,7 +251,27 @@
 							simpleName = simpleName.substring(0, simpleName.length()-4);
 						}
 						
-						if (simpleName.equals(fields[autosarType])) {
+						if (!simpleName.equals(fields[autosarType])) {
+							// Autosar type has been changed -> recreate the element
+							AtomicSoftwareComponentType newType = createAtomicSoftwareComponent(fields[nameIndex], fields[autosarType], fields[arpackageIndex], aswc);
+							if (newType == null) {
+								// An unknown type keeps the existing component and its type; its
+								// port rows are still applied below.
+								System.out.println("Unknown Autosar Type at line " + (lineIndex + nHeaderLines + 1));
+							} else {
+								// The old component is removed and the new one takes its list
+								// slot, so the cached list stays aligned with the sheet. The new
+								// component now holds the old ports in the same order, so the
+								// port rows below apply to it.
+								EcoreUtil.remove(aswc);
+								aswcs.set(swcIndex, newType);
+								aswc = newType;
+							}
+						}
+						
+						// Port rows are applied whatever happened to the type above, so port
+						// edits are not lost when the type changes in the same session.
+						if (swcLastIndex > lineIndex) {
 							// Could do most but update just names and rewrite interfaces
 							int portIndex = 0;
 							// Port rows are matched to existing ports by position. Rows beyond the
@@ -306,18 +326,6 @@
 									portIndex++;
 								}
 							}
-						} else {
-							// Autosar type has been changed -> recreate the element
-							AtomicSoftwareComponentType newType = createAtomicSoftwareComponent(fields[nameIndex], fields[autosarType], fields[arpackageIndex], aswc);
-							if (newType == null) {
-								// An unknown type keeps the component as it is.
-								System.out.println("Unknown Autosar Type at line " + (lineIndex + nHeaderLines + 1));
-							} else {
-								// The old component is removed and the new one takes its list
-								// slot, so the cached list stays aligned with the sheet.
-								EcoreUtil.remove(aswc);
-								aswcs.set(swcIndex, newType);
-							}
 						}
 						// Skips the block's port rows; the loop's increment moves to the next
 						// master row.
@@ -336,7 +344,7 @@
 	 * Accepts the three type names offered in the type drop-down list and returns null for any
 	 * other. The package comes from the cached map, not from a model search. Old attributes are
 	 * copied even when null, and the old ports are handed over, so the caller can then remove the
-	 * old component.
+	 * old component and apply the block's port rows to the returned one.
 	 */
 	private AtomicSoftwareComponentType createAtomicSoftwareComponent(String name, String type, String arpackage, AtomicSoftwareComponentType oldaswc) {
 		AtomicSoftwareComponentType newObj = null;
